All tests share one mock web server, and nothing clears it between them. If a test fails before the presenter sends the request it prepared for, its queued answer is served to the next test. If a test never takes a request, the next test reads that request instead of its own. One failure then cascades into misleading failures elsewhere. Each test should start with an empty server.

The shared MockWebServer is static because its URL has to exist before Api loads. Its javadoc states the consequence openly: requests and queued answers carry over between tests unless taken. tearDown destroys the controller and resets the scripted PayTask, UnifyPayPlugin and UserInfo answers, but it leaves the server alone. Each test is trusted to use every answer it queues and take every request it causes. That holds only while the test passes. When an assertion or an await fails midway, the leftovers stay.

Take qqLoginSignsInThroughAuthLogin as an example. It queues the /oauth2.0/me reply carrying unionid u1, then the auth_login answer, before it calls qqLogin. Suppose it fails in qqAnswers, say on the 11101 request code, before the presenter reaches the network. Both answers stay queued. qqLoginCancelledOrFailedGoesBack then queues its error reply with error_description "bad token". The presenter's /me request gets the stale unionid reply instead and goes on to auth_login, so awaitToast("登录失败bad token") times out in a test that has nothing wrong with it. Requests leak the same way. savePicture takes its "/goods.png" request only after several assertions. If one of those fails, a later server.takeRequest() in the WeChat login test returns that GET, and "code=wx-code" is compared against its empty body. Today the first failure produces a second, misleading one. With the fix, the second test sees only what it queued itself.

The cleanup belongs in tearDown, next to the other resets of shared scripted state, and it runs after controller.destroy() so the presenter is gone first. MockWebServer has no call to empty its response queue. Installing a fresh QueueDispatcher through setDispatcher does the same job, and later enqueue calls feed the new dispatcher as before. For requests, takeRequest with a zero timeout returns null once nothing is left, so a loop drains them without blocking. The plain takeRequest() waits forever and would hang tearDown.

I rule out two other approaches. Having each test drain in a finally block would repeat the same code in every test that talks to the server. Creating a new server per test is impossible, because the server's URL is fixed into a system property in the static initializer before Api loads. The tests' own takeRequest calls and their assertions stay exactly as they are, so no check becomes looser. The explicit server.takeRequest() at the end of the QQ failure test becomes redundant but stays harmless. A request still in flight as tearDown runs could slip past the drain. That is rare, because the tests await their outcomes before finishing.

The change needs two imports, QueueDispatcher and java.util.concurrent.TimeUnit. tearDown now declares InterruptedException, which JUnit accepts on @After methods. The javadoc on server currently says state carries over, and that becomes false, so it has to say that tearDown empties the server instead.

@@ -65,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,8 +92,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
     /**
-     * Static, so its URL exists before Api loads and one server serves every test. Requests and
-     * queued answers carry over between tests unless taken.
+     * Static, so its URL exists before Api loads and one server serves every test. tearDown
+     * empties it after each test, so answers left queued and requests left untaken, as when a
+     * test fails midway, never reach the next test.
      */
     private static final MockWebServer server = new MockWebServer();
 
@@ -132,7 +135,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Destroying the activity lets the presenter leave EventBus, so a later test's events
         // never reach a stale presenter.
         if (controller != null) {
@@ -144,6 +147,12 @@
         PayTask.setAnswer("6001");
         UnifyPayPlugin.setAnswer("1000");
         UserInfo.setAnswer(null);
+        // Empties the shared server: a fresh dispatcher drops answers nobody asked for, and
+        // untaken requests are read off without waiting, so the next test sees only its own.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each leftover request is discarded.
+        }
     }
 
     private boolean errorViewShows() {
